The push tag logs are hard to trust. A tag delete logs itself as "regPushTopic", so adds and deletes cannot be told apart. Failed tag requests log only the response and drop the exception. An unreadable saved topic list is reset without any trace. Support needs these logs to diagnose tag problems.

In the tag-delete callback, both the success line and the failure line use the "regPushTopic" label, almost certainly copied from the register method. Someone reading the log cannot tell whether a tag was added or removed. Both tag callbacks also log only `response` when the request fails. The `Exception error` that the listener passes in is what actually explains the failure, and it is dropped. The delete callback also catches `JSONException` with only a comment. If the stored "notification_topics" value cannot be parsed, the list is overwritten with "[]" and nothing is logged.

I want to keep every behaviour and only make the logs say what happens. The delete callback gets its own "deletePushTopic" label on both branches. Both tag failure branches append the `error` object. String concatenation gives its class and message, which is enough to tell a timeout from an HTTP error, and it prints "null" rather than crashing if it is ever absent. The catch block logs `e.getMessage()` and keeps its current effect, so the stored value still becomes "[]". I also log the topic list that ends up stored after each successful add or delete, because that stored state is what later logic reads. I am not touching regPushToken. This is about topic bookkeeping, and the token path already records its values on success.

Example: saved ["a","b","c"], then delete {"b"} succeeds. Today the log shows "[HeSDKPushSeverHelper] regPushTopic : " followed by the response. After the change it shows "deletePushTopic : " with the response, then "deletePushTopic saved topics now: ["a","c"]". When a register request fails, the log still shows the response and now also ", error: " followed by the exception's class and message.

Nothing callers see changes. The signatures, request parameters, signing, preference keys and stored JSON format all stay the same. A test could delete tags against stored data that is not a JSON array. It would check that the stored value is "[]", as before, and that a diagnostic line is produced.

@@ -115,8 +115,9 @@
           // This replaces the saved topics with exactly this set instead of merging, e.g. saved
           // ["a"] followed by registering {"b"} leaves ["b"].
           HeSharedPreferences.put(context, "notification_topics", array.toString());
+          HeLog.d(TAG + "regPushTopic saved topics now: " + array.toString());
         } else {
-          HeLog.d(TAG + "regPushTopic 请求失败: " + response);
+          HeLog.d(TAG + "regPushTopic 请求失败: " + response + ", error: " + error);
         }
       }
     });
@@ -143,7 +144,7 @@
       @Override
       public void onResponse(String response, Exception error) {
         if (error == null) {
-          HeLog.d(TAG + "regPushTopic : " + response);
+          HeLog.d(TAG + "deletePushTopic : " + response);
           // After a delete the saved topics keep only those that were not removed.
           JSONArray kept = new JSONArray();
           try {
@@ -156,13 +157,15 @@
               }
             }
           } catch (JSONException e) {
-            // nothing saved yet, so nothing is kept
+            // nothing saved yet, or the saved value is not a JSON array, so nothing is kept
+            HeLog.d(TAG + "deletePushTopic saved topics not readable, clearing: " + e.getMessage());
           }
           // This is written even when the try block kept nothing, so the stored value becomes
           // "[]".
           HeSharedPreferences.put(context, "notification_topics", kept.toString());
+          HeLog.d(TAG + "deletePushTopic saved topics now: " + kept.toString());
         } else {
-          HeLog.d(TAG + "regPushTopic 请求失败: " + response);
+          HeLog.d(TAG + "deletePushTopic 请求失败: " + response + ", error: " + error);
         }
       }
     });
